The senders for the whoisonline, sync and nrofsubscribes requests each assemble their message by hand, and each has to remember to set ClusterState.replySubject. A new request that forgets it would compile and go out with no reply subject set by us. The probe, entitlement, subscribe and unsubscribe responses likewise each repeat the same subject-plus-ending construction. Please rework this so that what makes a request, and what makes a response, is each stated once. Method signatures and every message sent must stay exactly as they are, including sendSubscribeCount building its message without a fourth argument.

There are seven public senders here and they fall into two families. sendWhoIsOnline, sendSync and sendSubscribeCount are requests: each starts a LinkedList, adds an operation field first, builds a SylaDorMessage with "empty" as its second argument, sets ClusterState.replySubject on it and hands it to send. The probe, entitlement, subscribe and unsubscribe methods are responses: each builds a message for the subject it is given, passes the caller's fields through, and forms the fourth argument from that subject plus a fixed ending.

Only the header comment says that these families exist. Below that comment, the rule that a request carries ClusterState.replySubject is only a line repeated in three bodies, and the rule that operation leads the field list is another. Someone adding a fourth request would copy one of the three and hope to keep both lines. If the setReplyToSubject call were dropped, everything would still compile and the message would still go out; the peer would probably just have nowhere useful to answer. That is a quiet failure, and it is the main reason to do this.

I want three small private helpers. requestFields takes the operation name and returns a list already holding that field. sendRequest takes a finished message, sets the reply subject and calls send. sendReply takes the subject, the connection, the fields and an ending, builds the message and calls send. The public methods then hold only what is particular to them: the operation, the extra fields, and the subject or ending.

The tempting alternative is one helper that takes the subject, the fields, the fourth argument and a boolean saying whether to set the reply subject. I don't like it, for two reasons. A boolean at the call site hides the very distinction I want to make visible. And sendSubscribeCount uses the three-argument SylaDorMessage constructor, while the other two requests use the four-argument one. I don't know that passing null, or some invented value, would equal leaving the argument out, so a helper that builds every request would risk changing that message. Letting sendRequest accept an already built message leaves the constructor choice with each sender.

For a request, take sendSync with subject "/meta/a" and sessionId "s1". Today the fields are operation "sync" and then serverId "s1", the fourth argument is "/meta/a-syncReq-s1", and the reply subject is whatever ClusterState.replySubject holds at that moment. Afterwards requestFields("sync") supplies the first field, serverId is added second, the same expression yields "/meta/a-syncReq-s1", and sendRequest reads ClusterState.replySubject after the message is built, as now. With a counter of 3, sendSubscribeCount still sends operation, serverId, number "3" and serviceName in that order.

For a response, sendSubscribeAck with subject "/reply/b" gives a fourth argument of "/reply/b-subAck" today, and sendReply concatenates "/reply/b" and "-subAck" to the same text. sendProbeAck gives "/reply/b-probeAck" both before and after, still with the probe's own fields. The event loop passes message.getReplyToSubject() as the subject for these, so a message with no reply subject could plausibly arrive here as null. In that case the concatenation produces "null-subAck" under both forms. Whether such a message deserves an answer at all is a separate question, and I leave it alone.

Error behaviour needs a little care. send opens a try as its first statement, but the messages are constructed and setReplyToSubject is called before send is entered, so a failure in either reaches the caller today. Both sendRequest and sendReply keep that work outside send, so nothing that currently propagates starts being swallowed, and the reverse does not happen either. The field list given to a response is passed on as the same object rather than copied, which matches the existing comment on sendEntitlementResponse about sending the list as given.

The public signatures don't move, so the event loop's calls compile as they stand. The helpers are private because no other class needs to build these messages. I keep the raw List type, since the surrounding methods use it and adding generics would be a separate decision. The comments on the public methods stay accurate; only the new helpers need a word on what they guarantee.

A test should use a recording ServerMessageListener and call all seven methods. For the three requests it should pin the field names, values and order, and that getReplyToSubject returns ClusterState.replySubject. For the four responses it should pin that the fields are the ones passed in and that each keeps its own ending, because swapping "-subAck" and "-unsubAck" is the likeliest slip when the bodies become this short. A check that sendSubscribeCount's message matches one built with the three-argument constructor would guard the one irregular case.

@@ -16,12 +16,32 @@
 
     public static void sendWhoIsOnline(ServerMessageListener connection)
     {
-        final List fields = new LinkedList();
-        fields.add(new SylaDorField("operation", "whoisonline"));
-        SylaDorMessage message = new SylaDorMessage("/meta/whoisonline", "empty", fields, "/meta/whoisonline-whoOnline");
+        List fields = requestFields("whoisonline");
+        sendRequest(connection, new SylaDorMessage("/meta/whoisonline", "empty", fields, "/meta/whoisonline-whoOnline"));
+    }
+
+    /**
+     * Starts the field list of a request, with the operation as its first field.
+     */
+    private static List requestFields(String operation) {
+        List fields = new LinkedList();
+        fields.add(new SylaDorField("operation", operation));
+        return fields;
+    }
+
+    /**
+     * Sends a message that expects an answer: every request carries ClusterState.replySubject.
+     */
+    private static void sendRequest(ServerMessageListener connection, SylaDorMessage message) {
         message.setReplyToSubject(ClusterState.replySubject);
+        send(connection, message);
+    }
 
-        send(connection, message);
+    /**
+     * Answers on the given subject with the fields list as given; no reply subject is set.
+     */
+    private static void sendReply(String subject, ServerMessageListener connection, List fields, String suffix) {
+        send(connection, new SylaDorMessage(subject, "empty", fields, subject + suffix));
     }
 
     private static void send(ServerMessageListener connection, SylaDorMessage message) {
@@ -34,17 +54,13 @@
 
     public static void sendProbeAck(String topic, ServerMessageListener connection, SylaDorMessage message) {
         // Echoes the probe's own fields to the given topic.
-        send(connection, new SylaDorMessage(topic, "empty", message.getFields(), topic + "-probeAck"));
+        sendReply(topic, connection, message.getFields(), "-probeAck");
     }
 
     public static void sendSync(String subject, ServerMessageListener connection, String sessionId) {
-        List fields = new LinkedList();
-        fields.add(new SylaDorField("operation", "sync"));
+        List fields = requestFields("sync");
         fields.add(new SylaDorField("serverId", sessionId));
-        SylaDorMessage message = new SylaDorMessage(subject, "empty", fields, subject + "-syncReq-" + sessionId);
-        message.setReplyToSubject(ClusterState.replySubject);
-
-        send(connection, message);
+        sendRequest(connection, new SylaDorMessage(subject, "empty", fields, subject + "-syncReq-" + sessionId));
     }
 
     /**
@@ -52,16 +68,12 @@
      * handleSubscriptionCount parses back with Integer.valueOf.
      */
     public static void sendSubscribeCount(String subject, ServerMessageListener connection, String sessionId, int counter, String serviceName) {
-        List fields = new LinkedList();
-        fields.add(new SylaDorField("operation", "nrofsubscribes"));
+        List fields = requestFields("nrofsubscribes");
         fields.add(new SylaDorField("serverId", sessionId));
         fields.add(new SylaDorField("number", String.valueOf(counter)));
         fields.add(new SylaDorField("serviceName", serviceName));
 
-        SylaDorMessage message = new SylaDorMessage(subject, "empty", fields);
-        message.setReplyToSubject(ClusterState.replySubject);
-
-        send(connection, message);
+        sendRequest(connection, new SylaDorMessage(subject, "empty", fields));
     }
 
     /**
@@ -69,18 +81,15 @@
      * to it.
      */
     public static void sendEntitlementResponse(String subject, ServerMessageListener connection, List fields) {
-        SylaDorMessage message = new SylaDorMessage(subject, "empty", fields, subject + "-entRsp");
-        send(connection, message);
+        sendReply(subject, connection, fields, "-entRsp");
     }
 
     public static void sendSubscribeAck(String subject, ServerMessageListener connection, List fields) {
-        SylaDorMessage message = new SylaDorMessage(subject, "empty", fields, subject + "-subAck");
-        send(connection, message);
+        sendReply(subject, connection, fields, "-subAck");
     }
 
     public static void sendUnsubscribeAck(String subject, ServerMessageListener connection, List fields) {
-        SylaDorMessage message = new SylaDorMessage(subject, "empty", fields, subject + "-unsubAck");
-        send(connection, message);
+        sendReply(subject, connection, fields, "-unsubAck");
     }
 
 }
